The download loop in FileDownloader's run method is harder to follow than its job requires. It asks the connection for the response code twice, computes the same percentage formula twice per chunk, keeps per-run counters as object fields, and tracks the outcome in both a success flag and an exception that have to agree. Simplify it so each fact is worked out once and lives only where it is needed. Callers must notice nothing: the same progress values, the same success and failure callbacks in the same order, and the same exception messages as today.

The core of run holds more state than it needs. The response code is read into code and then again into respCode; the first goes into the checksum failure message, the second decides whether the status is 200. Both come from the same connection with nothing in between, so they are one value with two names. A reader has to stop and make sure of that before trusting either.

The outcome has the same trouble. A boolean named successful starts false, becomes true on status 200, goes back to false on a checksum mismatch, and is tested again before the success callbacks and before the final onSaveFailed. Alongside it runs exception, set in the same failing cases. The check right after flush begins with successful even though it already sits inside the branch that successful opened, so that half of the condition can never be false there.

I want the control flow itself to carry the outcome. Success ends with a return straight after onSaveSuccess, so anything that gets past the try statement has failed. The comment above the final call already lists the ways to arrive there: a non-200 status, a checksum mismatch or a caught exception. Each of them leaves an exception recorded, so the closing condition is always true when it is reached, and onSaveFailed can be called unconditionally. I word that comment to say so, because an unguarded failure call at the end of a method otherwise looks like an oversight.

For the checksum I turn the test round to ask whether the file is acceptable: either no expectedMd5 was given, or the file's MD5 equals it ignoring case. If so, the 100 percent report, the success callback and the return follow. If not, control falls through to creating the DownloadException with the same text. With an expected value of "ABC1" and a computed "abc1", both forms succeed. With "ffff" computed, the present code flips the flag and skips the success block, while the new code skips it directly; both end with onSaveFailed and the 文件校验失败 message.

Another route would be to throw the DownloadException on a mismatch and let the surrounding catch record it. I decide against that, because an ordinary mismatch would then pass through whatever that handler does for unexpected errors, which is probably some stack trace output. Assigning the exception, as the code does now, keeps the observable behaviour the same. I also keep the Md5Util call inside the try rather than moving it to a helper method, since whether it declares a checked exception would still have to be checked.

Progress is the other duplication. Each chunk computes the percentage before and after adding len, but the value before a chunk is always the value after the previous one, or 0 for the first. Remembering lastProgress gives the same comparison with a single formula. Take contentLength 20000 and reads of 8192, 8192 and 3616 bytes. Today the pairs are 0 and 40, 40 and 81, 81 and 100, so 40, 81 and 100 are reported. With lastProgress the computed values are 40, 81 and 100, each different from the one before, and the same three reports go out.

Small steps must stay quiet too. With contentLength 5000000, a first read of 8192 bytes gives 0 under both forms, so nothing is sent. The total passes 50000 on the seventh such read, at 57344 bytes, and 1 is reported. The arithmetic stays in long, so large files do not overflow when multiplied by 100.

The byte count and the content length describe one transfer, not the object, so they become locals. The length is taken from the connection when showProgress is true and is 0 otherwise. That lets the loop test only contentLength > 0, which also covers the -1 returned for an unknown length. With showProgress false, a caller still gets the initial 0 and the final 100 and nothing in between.

The null checks on callback in the loop and before the success block also go. The report of 0 just before the loop calls callback without a check, so a null callback already fails at that point and never reaches either of the later tests. Dropping them changes nothing for a caller that passes null, and I deliberately leave that unguarded call as it is, since handling a missing callback would be a different change. The two callers build the downloader through its constructors, whose signatures stay as they are.

A test should pin the callback sequence against a local server: the 20000-byte body with progress on, the same body with progress off, a response without a length, a matching MD5 in the other letter case, a mismatch, and a 404. The mismatch and the 404 should each give exactly one onSaveFailed with the destination file and a DownloadException, and no onSaveSuccess. How a socket splits reads is not fixed, so the progress assertions should check that values rise without repeats before the closing 100, unless the stream is faked to return set chunk sizes.

@@ -37,10 +37,6 @@
      * callbacks.
      */
     private FileDownloadCallback callback;
-
-    private long downloadedBytes;
-
-    private long contentLength;
 
     private final boolean showProgress;
 
@@ -120,7 +116,6 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
-        boolean successful = false;
         try {
             // 文件若存在,则删除再下载:
             if (destFile.exists()) {
@@ -136,37 +131,32 @@
 
             // 获取HTTP响应码
             int code = conn.getResponseCode();
-            int respCode = conn.getResponseCode();
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to the else branch.
-            successful = respCode == HttpURLConnection.HTTP_OK;
-            if (successful) {
-                if (showProgress) {
-                    // getContentLength returns -1 when the length is unknown, and contentLength
-                    // stays 0 when showProgress is false; either case disables the intermediate
-                    // progress reports.
-                    contentLength = conn.getContentLength();// 根据响应获取文件大小
-                }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // getContentLength returns -1 when the length is unknown, and contentLength is 0
+                // when showProgress is false; either case disables the intermediate progress
+                // reports.
+                long contentLength = showProgress ? conn.getContentLength() : 0;// 根据响应获取文件大小
                 is = conn.getInputStream();
                 byte[] b = new byte[8192];
                 int len;
                 fos = new FileOutputStream(destFile);
-                int prevProgress;
-                int currentProgress;
-                downloadedBytes = 0;
+                long downloadedBytes = 0;
+                int lastProgress = 0;
                 // 回调接口, 通知下载进度-开始
                 callback.onProgressUpdate(0);
                 while ((len = is.read(b)) != -1) {
                     fos.write(b, 0, len);
-                    if (showProgress && contentLength > 0) {
-                        // Percent is computed before and after adding the chunk and reported only
-                        // when the integer changes, e.g. with contentLength 20000 a first
-                        // 8192-byte read gives 0 then 40, so 40 is reported.
-                        prevProgress = (int) (downloadedBytes * 100 / contentLength);
+                    if (contentLength > 0) {
+                        // Percent is computed after adding the chunk and reported only when it
+                        // differs from the previous value, e.g. with contentLength 20000 a first
+                        // 8192-byte read gives 40, which differs from 0, so 40 is reported.
                         downloadedBytes += len;
-                        currentProgress = (int) (downloadedBytes * 100 / contentLength);
+                        int currentProgress = (int) (downloadedBytes * 100 / contentLength);
                         // 更新进度
-                        if (prevProgress != currentProgress && null != callback) {
+                        if (currentProgress != lastProgress) {
+                            lastProgress = currentProgress;
                             callback.onProgressUpdate(currentProgress);// 回调接口, 通知下载进度
                         }
                     }
@@ -174,20 +164,14 @@
                 fos.flush();
                 // The MD5 of the written file is compared case-insensitively; a mismatch turns the
                 // run into a failure carrying a DownloadException.
-                if (successful && null != this.expectedMd5) {
-                    String md5 = Md5Util.getFileMd5(destFile);
-                    if (!md5.equalsIgnoreCase(this.expectedMd5)) {
-                        successful = false;
-                        exception = new DownloadException("文件校验失败! code = " + code);
-                    }
-                }
-                if (successful && null != callback) {
+                if (null == expectedMd5 || Md5Util.getFileMd5(destFile).equalsIgnoreCase(expectedMd5)) {
                     callback.onProgressUpdate(100);
                     callback.onSaveSuccess(destFile);
                     // Returning here still runs the finally block, which closes the streams and
                     // calls onProcessEnd, but skips the failure report below.
                     return;
                 }
+                exception = new DownloadException("文件校验失败! code = " + code);
             } else {
                 // A non-200 response leaves the freshly created empty destination file in place
                 // and reports the status code.
@@ -214,10 +198,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached on a non-200 status, a checksum mismatch or a caught exception; onSaveFailed
-        // gets the destination file and the recorded exception.
-        if (!successful || null != exception) {
-            callback.onSaveFailed(destFile, exception);
-        }
+        // Success has already returned, so this is reached only on a non-200 status, a checksum
+        // mismatch or a caught exception; onSaveFailed gets the destination file and the recorded
+        // exception.
+        callback.onSaveFailed(destFile, exception);
     }
 }
